The /storage listings return everything that is not a built-in name, with no regard to whether the volume behind an entry is mounted. A card that has been ejected, or one mounted read-only, looks the same as a healthy one, and the SD card path check inherits that blindness. Callers should be able to ask for only the volumes that can be read, or only those mounted for writing, in both listings and in the path check. Anyone who does not ask must keep getting exactly today's results, in the same order.

The listings decide what counts as external storage purely by name. Each entry under /storage is lowercased, compared with "emulated", "sdcard0", "sdcard1" and "self", and kept if it matches none of them. Nothing in that test asks about the volume behind the entry. An entry whose card has been unmounted passes just as easily as one that is ready for use.

isSdcardPath has the same gap, because it loops over getStorageVolumes() and tests whether the path contains each entry's absolute path. Its answer therefore means "this path mentions something under /storage that is not built in", not "this path is on a card I can use". A caller about to write has no way to ask the second question here.

Take a device where /storage holds emulated, self, 1A2B-3C4D and 5E6F-7A8B, where the first card is mounted and the second is reported as unmounted but its entry still exists. Today getStorageVolumes() returns both cards, and isSdcardPath("/storage/5E6F-7A8B/DCIM") finds the second card's path in its argument and matches. With the new READABLE filter, the listing holds only 1A2B-3C4D, and the same path check finds no match.

The platform already knows the answer. Environment.getExternalStorageState takes a File and returns the state of the volume that holds it, and Environment is already in use in this object. I prefer that to probing with canRead or canWrite on the directory. Those calls describe what this process may do through plain file access, and on a removable card that can be refused even though the volume is healthy and a document tree grant would work.

I considered a single mounted-only boolean and decided against it. MEDIA_MOUNTED means mounted with read and write access, while MEDIA_MOUNTED_READ_ONLY is a separate state. Browsing a read-only card is perfectly reasonable, but uploading to it is not. One boolean has to get one of those cases wrong, so I want three choices: ANY, READABLE and WRITABLE, in a small enum called VolumeFilter.

A second example shows the difference. If 1A2B-3C4D is mounted read-only, READABLE still lists it, because both mounted states pass. WRITABLE leaves it out, because only MEDIA_MOUNTED passes there. Today's listing has no means of expressing that distinction and returns the card either way.

The default has to be ANY. The program's upload and folder creation code asks isSdcardPath which way to go, and other routers walk the listings, all without any argument about state. If the default became stricter, a path on an ejected card would stop matching and probably be treated as internal storage, which is worse than the present behaviour. ANY also returns true without querying the state at all, so existing calls take on neither a new platform call nor a new way to drop an entry.

That same trap awaits a caller who does opt in: with READABLE or WRITABLE, a false from isSdcardPath can mean the card is unusable rather than that the path is internal. I state this in the function's comment, since the return type cannot carry it. A caller who needs to tell the two apart can ask once with ANY and once with the stricter filter.

Some entries have no volume the platform recognises, and for those getExternalStorageState returns MEDIA_UNKNOWN. Neither strict filter accepts that state. This could exclude an unusual mount, such as a USB drive the system does not expose to apps, but a caller who asks for a readable volume is better served by a conservative answer. ANY still lists such an entry, so nothing disappears for those who do not ask.

WRITABLE also promises less than its name might suggest. It says that the volume is mounted read/write, not that the app holds permission to write to it. On a removable card the app normally still needs a persisted document tree grant. I put that in the enum's own comment so nobody drops the grant lookup on the strength of this filter.

getStorageRoots has its own full copy of the walk over /storage, with the same name test. Adding the state check there would leave two places that must agree about what READABLE means. Instead it delegates to getStorageVolumes and passes the filter along. The name test is the same and the entries come from the same directory, so the default result stays as it was, and the function keeps its name and its Array<File> return type.

In getStorageVolumes the state check goes next to the !isBuiltIn condition, after the name test. Built-in entries are therefore rejected before any state is asked for, and the filter can only narrow the list. It never brings "emulated" or "self" back, even though the volume behind emulated storage is normally mounted. The surviving entries are still added in the order in which the loop meets them.

For compatibility, the new parameter comes last in all three functions and has a default value, so existing Kotlin calls compile as they stand. I also add @JvmOverloads beside @JvmStatic, which keeps the old signatures available to Java callers and to code that is already compiled. The File variant of getExternalStorageState needs API level 21. Document tree access has the same floor, so the project's minimum is probably high enough, but that still has to be checked.

Tests should pin the table of states against filters: mounted passes all three, mounted read-only passes ANY and READABLE, and unmounted and unknown pass only ANY. They should also check that both listings agree for every filter, that built-in names stay out under each one, and that a path on an unmounted card matches by default but not with READABLE. Because /storage is a fixed path and the state comes from a static platform call, these need either a device or a test environment that can fake both.

@@ -1,9 +1,9 @@
 /*
  * Resolves external storage locations. It lists entries under /storage other than the built-in
- * names, maps an absolute path under /storage to a node in a document tree by walking its
- * segments, finds persisted URI grants and deletes directory trees. getVolumeName supplies the
- * prefix that findOrCreateDocumentFile strips, and getStorageVolumes supplies the roots that
- * isSdcardPath tests against.
+ * names, on request only those on a readable or writable volume, maps an absolute path under
+ * /storage to a node in a document tree by walking its segments, finds persisted URI grants and
+ * deletes directory trees. getVolumeName supplies the prefix that findOrCreateDocumentFile
+ * strips, and getStorageVolumes supplies the roots that isSdcardPath tests against.
  */
 package sg.cymeza.voicechat
 
@@ -22,6 +22,24 @@
   private val VOLUME_NAMES = arrayOf("emulated", "sdcard0", "sdcard1", "self")
 
   /**
+   * Narrows the entries under /storage by the state the platform reports for their volume. The
+   * names in [VOLUME_NAMES] are left out whichever filter is used.
+   */
+  enum class VolumeFilter {
+    /** Every entry. The state is not queried. */
+    ANY,
+
+    /** Volumes that are mounted, read-only ones included. */
+    READABLE,
+
+    /**
+     * Volumes that are mounted read/write. This says nothing about permissions: writing to a
+     * removable card may still need a persisted URI grant.
+     */
+    WRITABLE
+  }
+
+  /**
    * Built on every access and never created on disk here.
    */
   @JvmStatic
@@ -31,9 +49,13 @@
         .path + "/Download/Voxly"
     )
 
-  /** Entries under /storage whose names are not in [VOLUME_NAMES]. */
-  @JvmStatic
-  fun getStorageVolumes(): Array<File> {
+  /**
+   * Entries under /storage whose names are not in [VOLUME_NAMES] and whose volume passes [filter].
+   * By default the state is ignored, so an entry whose card is not mounted is listed as well.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getStorageVolumes(filter: VolumeFilter = VolumeFilter.ANY): Array<File> {
     val mountVolumes = ArrayList<File>()
     val storage = File("/storage")
     if (storage.exists() && storage.listFiles() != null) {
@@ -45,7 +67,7 @@
             break
           }
         }
-        if (!isBuiltIn) {
+        if (!isBuiltIn && passesFilter(f, filter)) {
           mountVolumes.add(f)
         }
       }
@@ -54,26 +76,14 @@
     return mountVolumes.toArray(arrayOfNulls<File>(mountVolumes.size)) as Array<File>
   }
 
-  /** Entries under /storage whose names are not in [VOLUME_NAMES]. */
-  @JvmStatic
-  fun getStorageRoots(): Array<File> {
-    val storageRoots = ArrayList<File>()
-    val storage = File("/storage")
-    if (storage.exists() && storage.listFiles() != null) {
-      for (f in storage.listFiles()) {
-        var isBuiltIn = false
-        for (cases in VOLUME_NAMES) {
-          if (f.name.lowercase(Locale.getDefault()).equals(cases)) {
-            isBuiltIn = true
-            break
-          }
-        }
-        if (!isBuiltIn) {
-          storageRoots.add(f)
-        }
-      }
-    }
-    return storageRoots.toArray(arrayOfNulls<File>(storageRoots.size)) as Array<File>
+  /**
+   * The same entries as [getStorageVolumes] gives for [filter], so that both listings always agree
+   * on which volumes are readable or writable.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getStorageRoots(filter: VolumeFilter = VolumeFilter.ANY): Array<File> {
+    return getStorageVolumes(filter)
   }
 
   /**
@@ -150,9 +160,15 @@
     }
   }
 
-  @JvmStatic
-  fun isSdcardPath(path: String): Boolean {
-    for (storageVolume in getStorageVolumes()) {
+  /**
+   * Tests the path against the entries that [getStorageVolumes] gives for [filter]. With a filter
+   * other than [VolumeFilter.ANY], false may also mean that the path is on a card which is not
+   * mounted as asked, so it must not be read as "internal storage".
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun isSdcardPath(path: String, filter: VolumeFilter = VolumeFilter.ANY): Boolean {
+    for (storageVolume in getStorageVolumes(filter)) {
       LogFacade.debug("sdutil", "sdcard path: " + storageVolume.absolutePath + " current path: " + path)
       // A plain substring test against each listed entry's absolute path.
       if (path.contains(storageVolume.absolutePath!!)) {
@@ -160,6 +176,22 @@
       }
     }
     return false
+  }
+
+  /**
+   * An entry that the platform does not know as a volume is reported as MEDIA_UNKNOWN and passes
+   * only [VolumeFilter.ANY].
+   */
+  private fun passesFilter(entry: File, filter: VolumeFilter): Boolean {
+    return when (filter) {
+      VolumeFilter.ANY -> true
+      VolumeFilter.READABLE -> {
+        val state = Environment.getExternalStorageState(entry)
+        state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+      }
+      VolumeFilter.WRITABLE ->
+        Environment.getExternalStorageState(entry) == Environment.MEDIA_MOUNTED
+    }
   }
 
   @JvmStatic
